In the transparency report dialog, a reason can only be picked by hitting its small radio button. The listener that records the choice is attached to that button alone, so a tap on the reason's text does nothing in the adapter. Screen readers meet a bare radio button without the reason as its name. Make each whole reason row act as its radio button, for touch and for assistive services. Tapping a reason that is already chosen must change nothing, the message row at the top must stay inert, and the text field for Other must keep its own taps.

The adapter draws one row per reason, and the only thing in a row that reacts to the user is the radio button, apart from the text field in the row for Other. The item branch of getView attaches a checked-change listener to sasTransparencyreportItemRadioButton, and that listener calls onItemCheckedChanged with the row's item. Nothing in that branch gives the row itself a click listener. A tap on the text beside the button therefore never reaches selectItem through this adapter, although people expect the label of a radio button to work like the button.

The same layout is awkward for screen readers. The reason and the radio button are separate views, and nothing in this part of getView ties them together. The radio button is probably announced only as an unchecked radio button, with the reason read out as a separate element. A user who moves through the rows has to work out which button belongs to which text.

Both problems have one cause: the row is not the control, only a small part of it is. I want the row to take over that role and the radio button to remain as the visual indicator and the holder of the checked state. That suggests one helper that binds a reason row and a second one that undoes the binding, because rows are reused.

For the tap, the simplest route is to let the row set isChecked to true on its own radio button. The listener already on that button then fires and the choice takes the existing path into selectItem, which clears the other entries, enables Send and redraws the rows. Calling selectItem directly from the row would also work, but it would open a second entry point and need its own check for a reason that is already chosen. A CompoundButton only notifies its listener when its checked value really changes, so going through the button gives me that check for free.

That check matters most for the Other row. Suppose Other is chosen and the user taps its label while typing. If the row called selectItem again, every row would be redrawn in the middle of the typing, and the field might lose its focus. With isChecked already true, setting it to true again raises no event, so nothing is redrawn and the Send button keeps its state.

Take a row whose item is "Missing ad" and which is not chosen. Today a tap on its text leaves radioButton.isChecked at false, and onItemCheckedChanged is not called. With the row listener in place, the same tap turns isChecked from false to true, the listener receives checked as true, and "Missing ad" becomes the chosen reason. A second tap on that text finds isChecked at true and stops there. A tap directly on the radio button behaves as it does today.

I put the click listener on the root of the row rather than on the text view, so that the padding around the text counts as well. Touches still go to a child first when that child handles them, so the text field for Other keeps its taps and its focus handling. The row also becomes clickable in its own right, which means that a click listener set on the list itself would not hear taps on reason rows. A focusable radio button inside a list row normally blocks such clicks already, so I do not expect a loss, but it is worth checking in the dialog.

For assistive services I use a View.AccessibilityDelegate on the row. It reports the class name of RadioButton, the reason as the content description, and the checkable and checked state. The alternative is to set only a content description on the inner radio button. That would name the button, but the reason would be read twice and the target for touch exploration would stay small. With the row described as the control, the inner radio button would be a duplicate, so I mark it as not important for accessibility.

The delegate reads the checked state from the radio button whenever it is asked, instead of keeping a copy from the time of binding. It also fills in accessibility events, because a click event is sent after the click listener has run. For the "Missing ad" tap, the event therefore carries checked as true and not the earlier false. The text field stays a separate element, since only the radio button is hidden.

Recycling needs care. The branch for index 0 already sets the radio button and the text field to GONE, which means that it has to cope with a row that showed a reason before. If such a row kept its click listener, a tap on the message would check a hidden radio button and choose a reason. It would also still be announced under the old reason. So the header branch has to remove both the listener and the delegate. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be set to false after that call.

For the calling code nothing has to change. The dialog creates the adapter with a context, hands itself over through setDialog and asks buildSelectedReason for the text when Send is clicked. None of those signatures change, and a choice made through the row arrives by the same listener as one made through the button. I leave out a pressed highlight for the row, because it would need a decision about the look of the dialog, and the radio button already shows the result.

Tests should take a view from getView for a reason, call performClick on it and expect buildSelectedReason to return that reason. A second performClick should cause no further data set notification, which a registered DataSetObserver can count. Another case should pass a used reason row as convertView for index 0 and expect isClickable to be false and the selection to survive a click. For accessibility, the node info of a reason row should have the reason as its content description and the right checked value before and after the click. I would also go through the dialog once with a screen reader on a device, because the list may add its own delegate to rows that have none.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the transparency report dialog: a header row followed by one radio-button
  * row per reason, and turns the user's choice into the reason text sent with the report. The
- * current choice is kept in a map from reason text to checked state. Checking a row goes through
+ * current choice is kept in a map from reason text to checked state. A tap anywhere on a reason
+ * row, except in its text field, checks the radio button of the row, and accessibility services
+ * get the whole row as that radio button. Checking a row goes through
  * selectItem, which clears the other entries, enables the dialog's Send button and redraws the
  * rows. The dialog must be passed in with setDialog before button states can change, since every
  * access to it is null-safe and otherwise does nothing.
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -71,6 +75,28 @@
     }
 
     /**
+     * Makes the whole row act as its radio button. A tap on the row checks the button, whose own
+     * listener then starts the selection; if the button is already checked, no event is raised and
+     * nothing is redrawn. The button is hidden from accessibility services, because the row takes
+     * its place there.
+     */
+    private fun bindReasonRow(row: View, radioButton: RadioButton, reason: String) {
+        row.setOnClickListener { radioButton.isChecked = true }
+        row.setAccessibilityDelegate(ReasonRowAccessibilityDelegate(radioButton, reason))
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Undoes bindReasonRow for a recycled row that now shows the header, which is not a choice.
+     */
+    private fun unbindReasonRow(row: View) {
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        row.isClickable = false
+        row.setAccessibilityDelegate(null)
+    }
+
+    /**
      * When the Other field gains focus, the window flags that block focus and the input method are
      * cleared and the soft keyboard is requested, so the user can type in the dialog.
      */
@@ -143,6 +169,7 @@
 
         if (index == 0) {
             // header view
+            unbindReasonRow(viewBinding.root)
             viewBinding.sasTransparencyreportItemRadioButton.visibility = View.GONE
             viewBinding.sasTransparencyreportItemEdittextOther.visibility = View.GONE
             viewBinding.sasTransparencyreportItemTextView.setText(StringResources.sas_transparencyreport_dialog_report_message)
@@ -158,6 +185,7 @@
             viewBinding.sasTransparencyreportItemRadioButton.setOnCheckedChangeListener({ button, checked ->
                 this.onItemCheckedChanged(item, button, checked)
             })
+            bindReasonRow(viewBinding.root, viewBinding.sasTransparencyreportItemRadioButton, item)
             radioButtons.add(viewBinding.sasTransparencyreportItemRadioButton)
 
             if (item == context.getString(StringResources.sas_transparencyreport_reason_other)
@@ -210,4 +238,30 @@
 
         return viewBinding.root
     }
+
+    /**
+     * Describes a reason row to accessibility services as a radio button named after the reason.
+     * The checked state is read from the real radio button each time, so it is never out of date.
+     */
+    private class ReasonRowAccessibilityDelegate(
+            private val radioButton: RadioButton,
+            private val reason: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = reason
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
 }
